Once the watermark has been merged onto a photo, `run()` rotates the full bitmap and saves it to the gallery without leaving the thread that works with the views, so the home screen cannot respond until the save ends. Keep the screen responsive during that work. The saved photo, the reported events and the applied watermark must still describe the watermark as it was when the photo was composed, even if the user changes it meanwhile. If the coroutine is cancelled during the save, no events or result screen should follow.

After the merge, `run()` calls `BitmapUtils.rotate`, then `BitmapUtils.saveToGallery`, then the two `trackTypedEvent` calls, `applyWatermark` and the launcher, all in one uninterrupted stretch. The same stretch snapshots `areaView` and reads `binding.watermarkView.degrees`, so it has to be on the main thread. Rotation allocates and fills a bitmap, and the gallery save probably compresses it and writes it to storage. If that takes 600 ms on some device, the main thread handles no touch and draws no frame for those 600 ms.

I wrap the rotation and the save in one `withContext(Dispatchers.IO)` block. Launching the whole coroutine on a background dispatcher is not an option, because the view access and the result screen belong on the main thread. `withContext` returns to the caller's dispatcher, so the events, `applyWatermark` and `PhotoResultActivity.Launcher.start` run where they run today. One block is enough, since the rotated bitmap is only needed by the save that follows it, and a second switch to `Dispatchers.Default` would gain little.

I leave `mergeBitmaps` where it is. `srcBitmap` comes from Glide, which may reclaim a bitmap when the activity it was loaded for is destroyed. On the main thread that cannot happen in the middle of the merge, but on a worker it could. The merged bitmap is probably a fresh one that nobody else recycles, which makes it safe to hand over, though I still have to check that in `mergeBitmaps`. The quiet return on a null merge also stays as it is.

A responsive screen creates a new problem: the user can now change the watermark while the save is running. The present lines read `curWatermarkType` and `watermarkData` after the save, which is harmless only because nothing else can run on the main thread in between. I therefore read the degrees, the type and the data right after the merge and use those values from then on. Suppose the type is 3 at the merge and the user picks type 5 during the save. Today that tap is not handled until everything is finished, so both events describe 3. Moving the save alone would report 5 for a photo that shows 3. With the values captured first, both events describe 3 again. If the degrees are 90, `rotate` receives 90 before and after the change.

Cancellation behaves differently, and callers can notice it. Today there is no suspension point after the merge, so a cancelled coroutine still records events and opens the result screen. With `withContext`, cancellation during the save surfaces as a `CancellationException` once the block ends, and nothing after it runs. The photo may already be in the gallery by then. `HomeImagePickHandler` attaches `invokeOnCompletion` to this work, so it would receive that cause. I prefer this to opening a screen from an activity that is probably going away. A null `savedUri` still ends the method without events or a result screen.

It still has to be checked that `saveToGallery` touches no views and shows no toast directly, because it now runs on a worker, as its `SavedPathCallback` probably does too. A test should hold the save open, change the type and data, then release it and expect the earlier values in the events and in `applyWatermark`. It should also assert that the save runs off the main thread and the launcher on it, that a null uri triggers nothing, and that cancelling during the save leaves the launcher uncalled.

@@ -3,6 +3,9 @@
  * size, the overlay's bitmap is merged on top, and the merged bitmap is rotated and saved to the
  * gallery. Only after a successful save does it record events, apply the watermark data and open
  * the result screen.
+ *
+ * Views are only touched on the caller's thread, which has to be the main thread. Rotating and
+ * saving run on a worker thread so that the home screen stays responsive in the meantime.
  */
 package app.home
 
@@ -16,7 +19,9 @@
 import label.FilterTypes
 import geo.ReportManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // 将照片与水印前景合成、旋转后保存，保存成功后打开结果页
 class SavePhotoCoroutine(private val activity: HomeActivity, private val uri: Uri, private val fromTemplate: Boolean) {
@@ -34,18 +39,28 @@
         // A failed load or a failed merge ends the method quietly, with nothing saved.
         if (srcBitmap == null) return
         val mergeBitmap = HomeActivity.mergeBitmaps(srcBitmap, BitmapUtils.createBitmapFromView(areaView)) ?: return
-        val rotatedBitmap = BitmapUtils.rotate(mergeBitmap, that.binding.watermarkView.degrees)
+        // The user can change the watermark while the save is running. Everything that describes
+        // this photo is therefore read now, together with the overlay that was just merged.
+        val degrees = that.binding.watermarkView.degrees
+        val watermarkType = that.curWatermarkType
+        val watermarkData = that.watermarkData
         // The path reported by saveToGallery is written into this shared holder through
         // SavedPathCallback. It starts as an empty string.
         val savedPath = Ref.ObjectRef<String>()
         savedPath.element = ""
-        val savedUri = BitmapUtils.saveToGallery(that, rotatedBitmap, SavedPathCallback(savedPath))
+        // The merge stays outside this block: the source bitmap belongs to Glide, which may
+        // reclaim it when the activity is destroyed. If the coroutine is cancelled during the
+        // save, withContext throws and nothing below runs.
+        val savedUri = withContext(Dispatchers.IO) {
+            val rotatedBitmap = BitmapUtils.rotate(mergeBitmap, degrees)
+            BitmapUtils.saveToGallery(that, rotatedBitmap, SavedPathCallback(savedPath))
+        }
         // A null uri means the save failed, so no events, watermark update or result screen
         // follow.
         if (savedUri != null) {
-            ReportManager.trackTypedEvent(2, "save_photo_ss", "type", that.curWatermarkType.toString())
-            ReportManager.trackTypedEvent(3, "use_template_take_photo", "type", FilterTypes.labelOf(that.curWatermarkType))
-            that.watermarkViewModel.applyWatermark(that.watermarkData)
+            ReportManager.trackTypedEvent(2, "save_photo_ss", "type", watermarkType.toString())
+            ReportManager.trackTypedEvent(3, "use_template_take_photo", "type", FilterTypes.labelOf(watermarkType))
+            that.watermarkViewModel.applyWatermark(watermarkData)
             PhotoResultActivity.Launcher.start(that, savedUri, fromTemplate)
         }
     }
